The six single-digit code boxes on the exchange screen are handled box by box. Backspace, focus borders, moving to the next box, joining the digits and enabling confirm each spell out edit1 to edit6 on their own, so the same order is repeated in five places and one slip in a copied branch would break a single box without anyone noticing. Rework this part so the order of the boxes is stated once and every step follows it. Typing, deleting, borders, the joined code and the confirm button must behave exactly as they do today.

The six-box entry is one small idea, a row of boxes with an order, but the present code never says so. The order lives only in the shape of the branches. The key handler knows that edit3 comes after edit2 because a case says so, the text handler knows it again in the other direction, and the focus handler, getCodeText and changeLoginbtn each name all six fields once more. Nothing ties these five statements of the same fact together.

The focus handler shows the cost best. It switches on editOnFoucusId, and each of its six cases sets the background of all six boxes, which makes thirty-six nearly identical calls that differ only in whether they use edit_btm_border_press or edit_btm_border_normal. The rule behind them is one sentence: the box whose id was just recorded gets the pressed border, the rest get the normal one. A wrong drawable in one of those calls would be very hard to spot by reading.

The key and text handlers have the same weakness in a form that matters more, because they move focus. Five cases of the backspace switch repeat the same test and the same two calls with the names shifted by one, and five cases of the text switch do the same going forward. If a copy pointed at the wrong neighbour, only one box would misbehave, and only for one direction of movement.

I want the order written down once, so I introduce a small method, codeBoxes, that returns the boxes from edit1 to edit6 as an array, and a second one, codeBoxIndex, that turns a view id into a position in that array or -1 when the id belongs to no box. With those two, previous and next become index arithmetic, and the borders, the joined text and the all-filled check become plain loops.

A bound array of views through the binding library would be the obvious alternative, and I decide against it. The six fields already carry their own BindView annotations, and a second binding for the same views would mean two sources for the same thing and a change to the generated binding class as well. I also do not want to store the array in a field, because then I would have to pick a moment when the views are already bound. Building six references on each call costs next to nothing at typing speed and is always up to date.

I also consider keeping the switches and only pulling the shared bodies into helpers that take a current and a previous box. That would shorten the cases, but the order would still be spread over several switches, which is the actual problem. Replacing editOnFoucusId with a stored position is tempting too, but the focus listener records the id of any view it is given, and keeping the field as an id leaves that meaning alone.

The focus listener needs the most care about views that are not boxes. Today such a view updates editOnFoucusId, falls into the default case and leaves the borders as they were. In the new form the id is still recorded first, then a negative index returns before the loop. Without that return the loop would give all six boxes the normal border, which would be a visible change. The comment above the listener speaks of the default case, so it has to say what happens now.

The listener also ignores hasFocus when it draws borders, so a box that loses focus is drawn as pressed just as one that gains it. When focus passes from one box to another, the gaining box is probably reported last and wins. I leave this as it is: the aim is to restate the same behaviour in one place, and a different look after focus leaves the row would be a separate decision. Each box also keeps getting its own getDrawable call, so no drawable object is shared between views.

There is one subtle point in moving focus. If the focus listener is attached to the boxes, calling requestFocus runs it straight away and changes editOnFoucusId in the middle of the handler. The switches are safe because they have already chosen their case by then. The new code has to be equally safe, so it takes the index into a local variable before it touches focus and does all later work from that local value. Reading the field again after requestFocus would skip a box.

Take typing 7 into edit3 while edit3 is the recorded box. The present text handler matches the digit, enters the case for edit3, focuses edit4 and then makes it focusable in touch mode. In the new code codeBoxIndex gives 2, the next entry is at index 3, which is edit4, and the same two calls happen in the same order. For edit6 the index is 5, which is not below the last position, so focus stays there just as the default case leaves it today.

Now take backspace with edit4 recorded and empty. Today the edit4 case finds the text blank, focuses edit3 and clears it. The new code has index 3, finds the same blank text and acts on the entry at index 2, which is edit3. If edit4 holds a 5, neither form does anything and the handler returns false, so the box can deal with the key itself. At index 0 there is no previous box, and edit1 is simply cleared, blank or not, as its case does now.

Before any focus event, or when some other view was the last one recorded, the id matches no box. The switches then do nothing, and the new conditions must do the same for -1. In the key handler one branch wants exactly 0 and the other wants more than 0, so -1 passes through. In the text handler the lower bound is tested explicitly; without it, -1 plus one would be 0 and a stray digit would jump to edit1.

The joined code and the confirm state follow the same array. With 1, 2, 3, 4, an empty fifth box and 6, getCodeText gives 12346 in both forms, since an empty box adds nothing. changeLoginbtn finds the blank fifth box, disables confirm and shows btn_code_bg; once the box holds a digit, confirm is enabled with common_button_selector. I use one boolean for both calls so the enabled state and the background cannot drift apart.

A test should pin down the walk through the row in both directions: a digit in each of the first five boxes moves one step on, a digit in the last stays, backspace in an empty box steps back and clears, and backspace in the first only clears. It should also check that exactly one box has the pressed border, that an unrelated view leaves borders alone, and that one blank box is enough to disable confirm. NewWebActivity2 opens this screen by its class alone, so that caller notices nothing, and no listener, method or field changes its name.

@@ -6,7 +6,7 @@
  * in onClose. A second path works on six single-digit boxes: the focus, key and text listeners
  * share editOnFoucusId to move focus between boxes, changeLoginbtn enables confirm once all six
  * are filled, and exchangeService sends their joined digits. dispatchTouchEvent hides the keyboard
- * when a press lands outside the focused EditText.
+ * when a press lands outside the focused EditText. codeBoxes fixes the order of the six boxes.
  */
 package com.braderix.letsleep.activity.mine;
 
@@ -49,7 +49,7 @@
  */
 public class VIPExchangeActivity extends TitleBaseActivity implements CommonDialog.OnClickBottomListener {
     /**
-     * Six single-character boxes; getCodeText reads them in order edit1 to edit6, so the layout
+     * Six single-character boxes; codeBoxes lists them in order edit1 to edit6, so the layout
      * order must match the digit order.
      */
     @BindView(R.id.edit1) EditText edit1;
@@ -162,6 +162,27 @@
     }
 
     /**
+     * The six boxes in digit order. Everything that walks over the boxes or steps to a neighbour
+     * goes through this array, so the order is written down only here.
+     */
+    private EditText[] codeBoxes() {
+        return new EditText[]{edit1, edit2, edit3, edit4, edit5, edit6};
+    }
+
+    /**
+     * Position in codeBoxes of the box with the given view id, or -1 when the id is not a box.
+     */
+    private int codeBoxIndex(int viewId) {
+        EditText[] boxes = codeBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Handles backspace across the six boxes. In edit2 to edit6, pressing delete while the current
      * box is already empty moves focus back one box and clears it, so one press removes the
      * previous digit; in edit1 it just clears edit1. Returning false lets the EditText still
@@ -171,40 +192,15 @@
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                switch (editOnFoucusId) {
-                    case R.id.edit1:
-                        edit1.getText().clear();
-                        break;
-                    case R.id.edit2:
-                        if (StringUitls.isBlank(edit2.getText())) {
-                            edit1.requestFocus();
-                            edit1.getText().clear();
-                        }
-                        break;
-                    case R.id.edit3:
-                        if (StringUitls.isBlank(edit3.getText())) {
-                            edit2.requestFocus();
-                            edit2.getText().clear();
-                        }
-                        break;
-                    case R.id.edit4:
-                        if (StringUitls.isBlank(edit4.getText())) {
-                            edit3.requestFocus();
-                            edit3.getText().clear();
-                        }
-                        break;
-                    case R.id.edit5:
-                        if (StringUitls.isBlank(edit5.getText())) {
-                            edit4.requestFocus();
-                            edit4.getText().clear();
-                        }
-                        break;
-                    case R.id.edit6:
-                        if (StringUitls.isBlank(edit6.getText())) {
-                            edit5.requestFocus();
-                            edit5.getText().clear();
-                        }
-                        break;
+                // Read the index once: requestFocus can change editOnFoucusId through the focus
+                // listener.
+                EditText[] boxes = codeBoxes();
+                int index = codeBoxIndex(editOnFoucusId);
+                if (index == 0) {
+                    boxes[0].getText().clear();
+                } else if (index > 0 && StringUitls.isBlank(boxes[index].getText())) {
+                    boxes[index - 1].requestFocus();
+                    boxes[index - 1].getText().clear();
                 }
 
             }
@@ -215,64 +211,19 @@
     /**
      * Records the focused view's id and gives that box the pressed bottom border while the other
      * five get the normal one. Any view other than edit1 to edit6 still updates editOnFoucusId but
-     * hits the default case, leaving the borders unchanged.
+     * returns before the loop, leaving the borders unchanged.
      */
     View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             Tracker.onFocusChange(v, hasFocus);
             editOnFoucusId = v.getId();
-            switch (editOnFoucusId) {
-                case R.id.edit1:
-                    edit1.setBackground(ContextCompat.getDrawable(VIPExchangeActivity.this, R.drawable.edit_btm_border_press));
-                    edit2.setBackground(ContextCompat.getDrawable(VIPExchangeActivity.this, R.drawable.edit_btm_border_normal));
-                    edit3.setBackground(ContextCompat.getDrawable(VIPExchangeActivity.this, R.drawable.edit_btm_border_normal));
-                    edit4.setBackground(ContextCompat.getDrawable(VIPExchangeActivity.this, R.drawable.edit_btm_border_normal));
-                    edit5.setBackground(ContextCompat.getDrawable(VIPExchangeActivity.this, R.drawable.edit_btm_border_normal));
-                    edit6.setBackground(ContextCompat.getDrawable(VIPExchangeActivity.this, R.drawable.edit_btm_border_normal));
-                    break;
-                case R.id.edit2:
-                    edit1.setBackground(ContextCompat.getDrawable(VIPExchangeActivity.this, R.drawable.edit_btm_border_normal));
-                    edit2.setBackground(ContextCompat.getDrawable(VIPExchangeActivity.this, R.drawable.edit_btm_border_press));
-                    edit3.setBackground(ContextCompat.getDrawable(VIPExchangeActivity.this, R.drawable.edit_btm_border_normal));
-                    edit4.setBackground(ContextCompat.getDrawable(VIPExchangeActivity.this, R.drawable.edit_btm_border_normal));
-                    edit5.setBackground(ContextCompat.getDrawable(VIPExchangeActivity.this, R.drawable.edit_btm_border_normal));
-                    edit6.setBackground(ContextCompat.getDrawable(VIPExchangeActivity.this, R.drawable.edit_btm_border_normal));
-                    break;
-                case R.id.edit3:
-                    edit1.setBackground(ContextCompat.getDrawable(VIPExchangeActivity.this, R.drawable.edit_btm_border_normal));
-                    edit2.setBackground(ContextCompat.getDrawable(VIPExchangeActivity.this, R.drawable.edit_btm_border_normal));
-                    edit3.setBackground(ContextCompat.getDrawable(VIPExchangeActivity.this, R.drawable.edit_btm_border_press));
-                    edit4.setBackground(ContextCompat.getDrawable(VIPExchangeActivity.this, R.drawable.edit_btm_border_normal));
-                    edit5.setBackground(ContextCompat.getDrawable(VIPExchangeActivity.this, R.drawable.edit_btm_border_normal));
-                    edit6.setBackground(ContextCompat.getDrawable(VIPExchangeActivity.this, R.drawable.edit_btm_border_normal));
-                    break;
-                case R.id.edit4:
-                    edit1.setBackground(ContextCompat.getDrawable(VIPExchangeActivity.this, R.drawable.edit_btm_border_normal));
-                    edit2.setBackground(ContextCompat.getDrawable(VIPExchangeActivity.this, R.drawable.edit_btm_border_normal));
-                    edit3.setBackground(ContextCompat.getDrawable(VIPExchangeActivity.this, R.drawable.edit_btm_border_normal));
-                    edit4.setBackground(ContextCompat.getDrawable(VIPExchangeActivity.this, R.drawable.edit_btm_border_press));
-                    edit5.setBackground(ContextCompat.getDrawable(VIPExchangeActivity.this, R.drawable.edit_btm_border_normal));
-                    edit6.setBackground(ContextCompat.getDrawable(VIPExchangeActivity.this, R.drawable.edit_btm_border_normal));
-                    break;
-                case R.id.edit5:
-                    edit1.setBackground(ContextCompat.getDrawable(VIPExchangeActivity.this, R.drawable.edit_btm_border_normal));
-                    edit2.setBackground(ContextCompat.getDrawable(VIPExchangeActivity.this, R.drawable.edit_btm_border_normal));
-                    edit3.setBackground(ContextCompat.getDrawable(VIPExchangeActivity.this, R.drawable.edit_btm_border_normal));
-                    edit4.setBackground(ContextCompat.getDrawable(VIPExchangeActivity.this, R.drawable.edit_btm_border_normal));
-                    edit5.setBackground(ContextCompat.getDrawable(VIPExchangeActivity.this, R.drawable.edit_btm_border_press));
-                    edit6.setBackground(ContextCompat.getDrawable(VIPExchangeActivity.this, R.drawable.edit_btm_border_normal));
-                    break;
-                case R.id.edit6:
-                    edit1.setBackground(ContextCompat.getDrawable(VIPExchangeActivity.this, R.drawable.edit_btm_border_normal));
-                    edit2.setBackground(ContextCompat.getDrawable(VIPExchangeActivity.this, R.drawable.edit_btm_border_normal));
-                    edit3.setBackground(ContextCompat.getDrawable(VIPExchangeActivity.this, R.drawable.edit_btm_border_normal));
-                    edit4.setBackground(ContextCompat.getDrawable(VIPExchangeActivity.this, R.drawable.edit_btm_border_normal));
-                    edit5.setBackground(ContextCompat.getDrawable(VIPExchangeActivity.this, R.drawable.edit_btm_border_normal));
-                    edit6.setBackground(ContextCompat.getDrawable(VIPExchangeActivity.this, R.drawable.edit_btm_border_press));
-                    break;
-                default:
-                    break;
+            if (codeBoxIndex(editOnFoucusId) < 0) {
+                return;
+            }
+            for (EditText box : codeBoxes()) {
+                box.setBackground(ContextCompat.getDrawable(VIPExchangeActivity.this,
+                        box.getId() == editOnFoucusId ? R.drawable.edit_btm_border_press : R.drawable.edit_btm_border_normal));
             }
         }
     };
@@ -291,30 +242,12 @@
             Matcher m = p.matcher(s);
             boolean isMat = m.matches();
             if (isMat) {
-                // edit6 has no case, so focus stays in the last box after its digit is typed.
-                switch (editOnFoucusId) {
-                    case R.id.edit1:
-                        edit2.requestFocus();
-                        edit2.setFocusableInTouchMode(true);
-                        break;
-                    case R.id.edit2:
-                        edit3.requestFocus();
-                        edit3.setFocusableInTouchMode(true);
-                        break;
-                    case R.id.edit3:
-                        edit4.requestFocus();
-                        edit4.setFocusableInTouchMode(true);
-                        break;
-                    case R.id.edit4:
-                        edit5.requestFocus();
-                        edit5.setFocusableInTouchMode(true);
-                        break;
-                    case R.id.edit5:
-                        edit6.requestFocus();
-                        edit6.setFocusableInTouchMode(true);
-                        break;
-                    default:
-                        break;
+                // The last box has no next one, so focus stays there after its digit is typed.
+                EditText[] boxes = codeBoxes();
+                int index = codeBoxIndex(editOnFoucusId);
+                if (index >= 0 && index < boxes.length - 1) {
+                    boxes[index + 1].requestFocus();
+                    boxes[index + 1].setFocusableInTouchMode(true);
                 }
             }
 
@@ -439,7 +372,9 @@
      */
     private String getCodeText() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(edit1.getText()).append(edit2.getText()).append(edit3.getText()).append(edit4.getText()).append(edit5.getText()).append(edit6.getText());
+        for (EditText box : codeBoxes()) {
+            stringBuilder.append(box.getText());
+        }
         return stringBuilder.toString();
     }
 
@@ -448,16 +383,16 @@
      * code16's watcher so both paths look alike.
      */
     private void changeLoginbtn() {
-        if (StringUitls.isBlank(edit1.getText()) || StringUitls.isBlank(edit2.getText())
-                || StringUitls.isBlank(edit3.getText()) || StringUitls.isBlank(edit4.getText())
-                || StringUitls.isBlank(edit5.getText())
-                || StringUitls.isBlank(edit6.getText())) {
-            confirm.setEnabled(false);
-            confirm.setBackground(ContextCompat.getDrawable(VIPExchangeActivity.this, R.drawable.btn_code_bg));
-        } else {
-            confirm.setEnabled(true);
-            confirm.setBackground(ContextCompat.getDrawable(VIPExchangeActivity.this, R.drawable.common_button_selector));
-        }
+        boolean allFilled = true;
+        for (EditText box : codeBoxes()) {
+            if (StringUitls.isBlank(box.getText())) {
+                allFilled = false;
+                break;
+            }
+        }
+        confirm.setEnabled(allFilled);
+        confirm.setBackground(ContextCompat.getDrawable(VIPExchangeActivity.this,
+                allFilled ? R.drawable.common_button_selector : R.drawable.btn_code_bg));
     }
 
     /**
